The centre logo is laid straight on top of the QR code. Its edges run into the modules around it, often slicing them, and any transparent part of the logo shows modules through it, so the logo is hard to make out. Callers should be able to ask for a clear margin, in pixels, around the logo, filled with the background colour and ending on whole modules. A margin too wide for the code should be narrowed to keep it scannable, not refused. Calls that ask for no margin must give the same bitmap as today.

At present createBitmap turns every set bit of the matrix into a contentColor pixel, draws the result onto the canvas, and then draws the logo over the middle in a square of codeSide / 5. Nothing between those two steps knows that a logo is coming. The modules under and beside it are painted in full, so the logo sits directly against them, and where the logo has transparent pixels the code shows through.

The numbers show how untidy this gets. Take a side of 720 with no border and a code 25 modules wide. Each module is 28 pixels, the modules fill 700 pixels, and they start at 10. The logo is 144 pixels and covers 288 to 432. The tenth module spans 262 to 290, so the logo cuts two pixels off it and leaves a 26 pixel stump; the same happens on the other side, where a module runs from 430 to 458.

The obvious fix is to paint a filled rectangle on the canvas just before the logo. I don't want that, because backgroundColor is an ARGB value and may be translucent or fully transparent. Painted normally, such a rectangle would let the modules show through, and in the transparent case it would do nothing at all. Replacing the pixels outright gets rid of the modules but not of the mismatch: the light modules of the code are already the background colour drawn over a background fill, so a translucent plate would come out a different shade from its surroundings.

Deciding it where the pixels are chosen avoids both problems. A pixel inside the cleared square simply takes backgroundColor, exactly as a light module does, and goes through the same drawing afterwards. Rect is already used here, and its contains method answers false for an empty rectangle, so the case without a margin needs no second loop: an empty Rect leaves the choice to matrix.get alone.

The square should end on module edges, otherwise I only move the stumps outwards. For that I need the module size in matrix pixels. The matrix doesn't report it, but getEnclosingRectangle gives the box the modules fill, and the top row of that box begins with a finder pattern, which is a dark run of seven modules followed by a light one. Measuring that run and dividing by seven gives the size. A QR code always has an odd number of modules per side, so a square that starts as the middle module and grows by one module on each side stays aligned.

With a margin of 12 in the example, the logo and its margin want 168 pixels. The square grows from 28 to 84, 140 and then 196, where it is wide enough. It covers 262 to 458, which is exactly seven whole modules, and the logo at 288 to 432 has 26 clear pixels on each side. The margin asked for is therefore rounded up, and the comment on the new method has to say so.

Clearing modules costs the reader information, so the square needs a ceiling. I stop it at three tenths of the width of the modules, about nine percent of the area. If the example asks for 60 pixels, it wants 264, but the next step after 196 would be 252 and the limit is 210, so it stays at 196. Reporting an error instead would be awkward, since the side depends on the screen and a pixel margin that suits one device would fail on another. Error correction is probably already raised when a logo is present; that still has to be checked, as the ceiling leans on it.

Very small bitmaps need care. When the text needs more modules than codeSide has pixels, the matrix comes back larger than codeSide and is shrunk on drawing, so the wanted width has to be scaled into matrix pixels. With a codeSide of 40 and 57 modules, an 8 pixel logo with a margin of 2 wants 12 pixels on screen, or 17 in the matrix, and the square grows to 17. Where large modules don't fit and much of the matrix is left blank, the logo may itself exceed the ceiling; the ceiling then wins and all of the margin is lost. I also cap the margin at codeSide before multiplying, so an absurd value can't overflow.

For the interface I add an overload of gainQRBitmap with the margin as a last int, and let the present signature pass 0. The QRBitmap builder goes through getInstance().gainQRBitmap, so that signature has to keep compiling and keep its result. Zero meaning none matches how borderWidth is described. A negative margin counts as none too, and a margin without a logo is ignored, because there would be nothing to put in the hole. The builder will probably want a setting of its own later, which is a separate step.

The logo's size is now needed before the pixels are filled as well as when the logo is drawn. I compute logoSide once, ahead of the loop, and let the drawing block use that value, so the cleared square and the logo can't drift apart. The logo itself keeps its place and its size.

A test should pin the example: the square from 262 to 458 is wholly background where the logo is transparent, and the pixels beyond it match the bitmap made without a margin. It should compare the two overloads with a margin of 0 and expect identical bitmaps, check that a huge margin still produces a bitmap that decodes, and repeat the first check with a translucent background to confirm the cleared square has the same shade as the light modules.

@@ -49,13 +49,27 @@
      */
     public void gainQRBitmap(Context context, final String text, final QRCodeReadyCallback callback,
                              final int backgroundColor, final int contentColor, final int borderWidth, final Bitmap logo) {
+        gainQRBitmap(context, text, callback, backgroundColor, contentColor, borderWidth, logo, 0);
+    }
+
+    /**
+     * The same bitmap, with the modules around and behind the logo left out, so that the logo stands
+     * clear on backgroundColor. logoPadding is the margin wanted around the logo in pixels (0 for none,
+     * which leaves the code whole). The margin is rounded up to whole modules, but the cleared square
+     * never takes more than three tenths of the code's width: a wider margin is narrowed to that.
+     * Without a logo, logoPadding has no effect.
+     */
+    public void gainQRBitmap(Context context, final String text, final QRCodeReadyCallback callback,
+                             final int backgroundColor, final int contentColor, final int borderWidth, final Bitmap logo,
+                             final int logoPadding) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int side = Math.min(dm.widthPixels, dm.heightPixels) * 2 / 3;
         final Handler mainHandler = new Handler(context.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = createBitmap(text, side, backgroundColor, contentColor, borderWidth, logo);
+                final Bitmap bitmap = createBitmap(text, side, backgroundColor, contentColor, borderWidth, logo,
+                        logoPadding);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +84,8 @@
         });
     }
 
-    private Bitmap createBitmap(String text, int side, int backgroundColor, int contentColor, int borderWidth, Bitmap logo) {
+    private Bitmap createBitmap(String text, int side, int backgroundColor, int contentColor, int borderWidth, Bitmap logo,
+                                int logoPadding) {
         int codeSide = side - 2 * borderWidth;
         if (TextUtils.isEmpty(text) || codeSide <= 0) {
             return null;
@@ -89,10 +104,17 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int logoSide = codeSide / 5;
+        // An empty Rect contains no point, so without a margin every module is drawn.
+        Rect cleared = new Rect();
+        if (logo != null && logoPadding > 0) {
+            cleared = getClearedSquare(matrix, codeSide, logoSide, logoPadding);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? contentColor : backgroundColor;
+                boolean dark = matrix.get(x, y) && !cleared.contains(x, y);
+                pixels[y * width + x] = dark ? contentColor : backgroundColor;
             }
         }
         Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -102,11 +124,40 @@
         canvas.drawColor(backgroundColor);
         canvas.drawBitmap(code, null, new Rect(borderWidth, borderWidth, borderWidth + codeSide, borderWidth + codeSide), null);
         if (logo != null) {
-            int logoSide = codeSide / 5;
             int left = (side - logoSide) / 2;
             canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSide, left + logoSide),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return bitmap;
     }
+
+    /**
+     * The square to leave free of modules for the logo and its margin, in matrix coordinates. It is
+     * centred on the code and made of whole modules, so that no module is cut in two.
+     */
+    private Rect getClearedSquare(BitMatrix matrix, int codeSide, int logoSide, int logoPadding) {
+        // Left, top, width and height of the area the modules fill; the matrix may be a little larger.
+        int[] box = matrix.getEnclosingRectangle();
+        // The top row starts with a finder pattern: a dark run of seven modules, then a light one.
+        int finderEnd = box[0];
+        while (matrix.get(finderEnd, box[1])) {
+            finderEnd++;
+        }
+        int module = (finderEnd - box[0]) / 7;
+
+        // The matrix is wider than codeSide if the code has more modules than codeSide has pixels.
+        int padding = Math.min(logoPadding, codeSide);
+        int wanted = (logoSide + 2 * padding) * matrix.getWidth() / codeSide;
+        // Error correction can only make up for so many missing modules.
+        int limit = box[2] * 3 / 10;
+
+        // A code has an odd number of modules per side, so growing from the middle one stays aligned.
+        int clearedSide = module;
+        while (clearedSide < wanted && clearedSide + 2 * module <= limit) {
+            clearedSide += 2 * module;
+        }
+        int left = box[0] + (box[2] - clearedSide) / 2;
+        int top = box[1] + (box[3] - clearedSide) / 2;
+        return new Rect(left, top, left + clearedSide, top + clearedSide);
+    }
 }
